Once the user taps submit and the "上传物流中..." dialog appears, there is no real way to call the submit off. Backing out of the dialog at most hides it. The image uploads keep running, and if they finish, the form is still posted and the screen closes as if nothing happened. If the upload token comes back empty, the dialog just sits there. Backing out of the dialog while images are uploading should abandon the submit completely, keeping what the user entered so they can try again. Once the form itself is being posted, it should no longer be cancellable.

Today commit() builds a MaterialDialog with a title, content and an indeterminate progress bar, and shows it. Nothing listens for the dialog being cancelled. With images selected, commit() calls getUploadToken, whose onNext stores the token. It resets i and list, bumps uploadRound into a local round, and starts one uploadManager.put per image. Each completion handler first compares round with uploadRound. Successes fill list at their own index and count up i. When i reaches selectImageList.size(), uploadData() posts the form. That form post then dismisses the dialog, shows "提交成功" and finishes the activity.

The dialog does not own any of this work, so it cannot stop it. If the builder leaves the dialog cancelable by default, which I think is probably the case, then a back press only closes the window and the round carries on. Take three images, two already done, and the user pressing back. The third completion still arrives with round equal to uploadRound and makes i equal 3. uploadData() then posts the logistics, and the activity closes with a success toast for a submit the user tried to abandon. The empty-token branch is worse. When getUptoken() returns an empty string, onNext starts nothing, and the dialog stays with no work behind it. The only way out does not reset anything either.

The round counter that already guards the upload callbacks is the natural lever. A completion whose captured round no longer matches uploadRound touches no shared state, so it can neither fill list, count i, retry, nor reach uploadData(). Cancelling a submit therefore only has to bump uploadRound once. I add a cancelListener to the builder that calls a small cancelSubmit(). That method increments uploadRound and shows "已取消提交". The entered company, tracking number, mobile and images stay as they are, so a second tap on submit simply starts over. It runs commit() again, which resets retried and opens a fresh dialog.

I also consider a separate boolean "cancelled" flag, but it has a hole. A new commit() would clear the flag. A token response still in flight from the abandoned submit would then look valid and start a round. So getUploadToken captures uploadRound as fetchRound when it sends the request, and onNext returns at once unless fetchRound still equals uploadRound. A cancel in between bumps the counter and drops the response. So does a newer fetch that already started its round. The retry path still works. The failure handler bumps uploadRound before calling getUploadToken again, so the retry fetch captures the new value and nothing moves it until its response arrives.

Dropping completions is not enough by itself, because the transfers would still run to the end and use bandwidth for nothing. The Qiniu put call currently passes null as its options. I replace that null with one UploadOptions per round that carries an UpCancellationSignal. Its isCancelled() returns round != uploadRound, so the SDK stops a transfer once its round is cancelled. The same signal covers the existing failure path. After one image fails, uploadRound++ ends the round, and the sibling uploads of that round now stop instead of finishing unheeded. The completions of stopped transfers still come back, but the round check discards them before isOK() is looked at. So a cancelled transfer never counts as a failure and never triggers the retry or the "图片上传失败,请重试" toast.

The SDK probably asks the signal from its own worker threads, while uploadRound is written only on the main thread. I make the field volatile so those threads see the bump promptly. The increments stay non-atomic, and that is acceptable because every write happens on the main thread, in cancelSubmit, in onNext, or in the main-thread completion handler.

The point of no return is uploadData(). Once the form request is sent, the server may already have recorded the logistics. Letting the user "cancel" then would leave the screen open over a submit that went through, and a second submit would send it again. So uploadData() first calls progressDialog.setCancelable(false). From then on only its own success path closes the dialog. In the no-image path commit() calls uploadData() right after showing the dialog, so there is effectively no cancel window there, which is correct.

I also set canceledOnTouchOutside(false) and cancelable(true) explicitly. Cancelling a submit now has a real effect, so a stray tap beside the dialog should not do it, and a deliberate back press should. dismiss() calls made by the code do not fire the cancel listener. The existing dismiss calls, for success, the second failure and a missing user token, therefore keep their current meaning and show no cancel toast.

Several comments have to follow the code. The javadoc on commit() now says the dialog can be backed out of while images upload, and not once the form is posting. The uploadRound comment mentions cancellation, the stop signal and the volatile reason. The note about an empty token now says the user can leave the dialog and that leaving cancels the submit. The comment on the completion handler still holds as written, because a cancelled round is simply an older round.

Here are two worked cases. In the first there are three images, the token arrives, round is 1 and two images are done when the user presses back. Under the present lines the third success makes i 3, uploadData() posts, and "提交成功" appears before the activity finishes. Under the new lines, cancelSubmit moves uploadRound to 2 and the toast reads "已取消提交". The third transfer's signal reports cancelled, and its completion sees 1 != 2 and returns, so nothing is posted and the screen stays. In the second case the user cancels while the token request is still out. Today the response starts a round anyway. Now fetchRound is 0 and uploadRound is 1 by the time onNext runs, so it returns before touching uploadToken, i or list.

No caller is affected. The activity is still started with the "oid" extra and a "bundle", onViewClicked keeps its signature for the view binding, and the form fields sent by uploadData() are unchanged. Only three new imports from libraries already in use are needed, DialogInterface from the platform and the two Qiniu storage types.

A test should check four things. A cancel before the last upload completes must never reach commitRefundLogistics. A token response that arrives after a cancel must start no uploads. A failed transfer in a cancelled round must not trigger the retry. After uploadData() begins, the dialog must ignore back presses. It should also check that submitting again after a cancel runs a full new round and posts the form once with all keys in image order.

@@ -12,6 +12,7 @@
 package com.torsaza.xianghuihui.aty;
 
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v7.widget.GridLayoutManager;
@@ -57,8 +58,10 @@
 import com.torsaza.xianghuihui.util.Utils;
 import com.torsaza.xianghuihui.view.CustomToolBar;
 import com.qiniu.android.http.ResponseInfo;
+import com.qiniu.android.storage.UpCancellationSignal;
 import com.qiniu.android.storage.UpCompletionHandler;
 import com.qiniu.android.storage.UploadManager;
+import com.qiniu.android.storage.UploadOptions;
 
 import java.util.ArrayList;
 import java.util.HashMap;
@@ -114,8 +117,11 @@
      */
     private int i;//图片上传个数
     // Numbers each round of uploads. A completion from an earlier round, or from a round that has
-    // already failed, finds it changed and is ignored.
-    private int uploadRound;
+    // already failed or been cancelled by the user, finds it changed and is ignored, and the
+    // transfers of such a round are told to stop. Cancelling a submit also bumps it, so a token
+    // that arrives afterwards starts nothing. Volatile because upload threads read it to decide
+    // whether to stop; it is only written on the main thread.
+    private volatile int uploadRound;
     // Whether the current submit has already restarted its uploads after a failure.
     private boolean retried;
     /**
@@ -247,7 +253,9 @@
 
     /**
      * Shows a progress dialog that stays up until uploadData succeeds and dismisses it, or until
-     * the uploads fail again after their restart or no user token is stored.
+     * the uploads fail again after their restart or no user token is stored. While the images are
+     * still uploading, backing out of the dialog cancels the submit; once uploadData posts the
+     * form the dialog can no longer be cancelled.
      */
     private void commit() {
         progressDialog = new MaterialDialog.Builder(this)
@@ -255,6 +263,14 @@
                 .content("请稍等...")
                 .progress(true, 0)
                 .progressIndeterminateStyle(false)
+                .cancelable(true)
+                .canceledOnTouchOutside(false)
+                .cancelListener(new DialogInterface.OnCancelListener() {
+                    @Override
+                    public void onCancel(DialogInterface dialog) {
+                        cancelSubmit();
+                    }
+                })
                 .show();
         // Each submit gets exactly one restart after an upload failure.
         retried = false;
@@ -267,12 +283,25 @@
     }
 
     /**
+     * Abandons the submit in progress. Bumping uploadRound drops a pending token response, stops
+     * the running transfers and discards their completions, so uploadData is never reached. The
+     * entered fields and images stay, and submit can be tapped again.
+     */
+    private void cancelSubmit() {
+        uploadRound++;
+        Toast.makeText(mContext, "已取消提交", Toast.LENGTH_SHORT).show();
+    }
+
+    /**
      * Builds the form from the user token, order id, company code and name, and the trimmed
      * tracking number and mobile, then sends the collected image keys alongside it. Only the
      * success path is handled here: it closes the progress dialog, shows a toast and finishes the
      * activity.
      */
     private void uploadData() {
+        // The form is about to go out and cannot be called back, so the dialog stops offering a
+        // cancel from here on.
+        progressDialog.setCancelable(false);
         HashMap<String, Object> map = new HashMap<>();
         map.put("token", Sp.getSp(mContext, "user").get("token"));
         map.put("id", orderid);
@@ -299,6 +328,9 @@
      */
     private void getUploadToken(String token) {
         if (token != null) {
+            // A cancel, or a newer fetch that has already started its round, changes uploadRound
+            // before this response arrives, and the response is then dropped.
+            final int fetchRound = uploadRound;
             Retrofit retrofit = new Novate.NetworkApiBuilder(this).build().getRetrofit();
             UserApi userApi = retrofit.create(UserApi.class);
             Observable<ResponseEntity<QiniuBean>> observable = userApi.getQiniu(token);
@@ -306,7 +338,11 @@
                     .subscriber(new ApiSubscriber<ResponseEntity<QiniuBean>>(new SubscriberOnNextListener<ResponseEntity<QiniuBean>>() {
                         @Override
                         public void onNext(ResponseEntity<QiniuBean> responseEntity) {
-                            // When the returned token is empty no upload starts.
+                            if (fetchRound != uploadRound) {
+                                return;
+                            }
+                            // When the returned token is empty no upload starts; the dialog then
+                            // stays until the user backs out of it, which cancels the submit.
                             uploadToken = responseEntity.getData().getUptoken();
                             if (!TextUtils.isEmpty(uploadToken)) {
                                 UploadManager uploadManager = App.initQiniu();
@@ -315,6 +351,15 @@
                                 i = 0;
                                 list.clear();
                                 final int round = ++uploadRound;
+                                // Every transfer of this round checks this signal while it runs,
+                                // so once the round is cancelled or ended by a failure the
+                                // remaining transfers stop instead of running to the end.
+                                final UploadOptions options = new UploadOptions(null, null, false, null, new UpCancellationSignal() {
+                                    @Override
+                                    public boolean isCancelled() {
+                                        return round != uploadRound;
+                                    }
+                                });
                                 for (int j = 0; j < selectImageList.size(); j++) {
                                     final ImageItem imageItem = selectImageList.get(j);
                                     final int index = j;
@@ -367,7 +412,7 @@
                                                     }
                                                     Log.i("qiniu", key + ",\r\n " + info + ",\r\n " + response);
                                                 }
-                                            }, null
+                                            }, options
                                     );
                                 }
                             }
